When the activity detail fails to load, the screen is stuck. A network error or an empty reply leaves the page blank and the toolbar's "操作" button does nothing, so the only way out is to leave the screen and open it again. Once the detail has loaded, there is also no way to fetch it again, for example after the page itself failed to load.

Tapping "操作" before the detail has loaded should try the request again. The menu should also end with a "刷新" entry that fetches the detail and reloads the page. Neither may start a second request while one is still running.

On start, getData reads the id from the intent and fires one request. A successful reply with data loads the page and calls setShareData, setShareMenu and setDetailInfo. Every other outcome leaves shareMenu null. That includes onErrorResponse, a null reply, a code other than "0", and code "0" with null data. The toolbar's click listener only acts when getShareMenu() is non-null and non-empty, so in all those cases the tap is silently ignored and nothing ever calls getData again.

This is a gap in the screen's own job. It exists to show one activity's detail, and one failed request ends that for the rest of the session.

A second, smaller gap appears after a successful load. STWebViewClient's onReceivedError clears the history and leaves whatever the web view shows. The share, delete or report, and team-news entries are all the menu offers. The menu is also decided only once by ownerId. So a page that failed to render, or a detail that changed on the server, cannot be brought up to date without leaving the screen.

I want two entry points into the same action. The first is a tap on "操作" while the menu is still unset. That is the moment the user is visibly asking for something the screen cannot give yet, and retrying the request there needs no new control. The second is a last menu entry labelled "刷新" once the menu exists. Both go through one small private method that refuses to start while a request is in flight and otherwise calls getData.

Reusing getData rather than writing a second request path keeps a single place that parses Res138004 and stores the detail. It still re-reads the id from the intent and still skips the request when the id is -1, so a refresh without an id does nothing, just as the first load does. A successful refresh runs loadNormalUrl again, which calls mWebView.loadUrl even for an unchanged link, so the page really reloads. It also rebuilds the share board, recomputes the menu from the current ownerId and replaces detailInfo. A failed refresh only shows the get_data_fail toast and keeps the old page, menu and detail, because onErrorResponse touches none of them.

To avoid stacked requests and loading dialogs I add a boolean, loadingDetail. getData sets it right after showing its loading dialog, inside the id check. Both callbacks clear it next to their dismissLoading call: handleResponse before its null check, so a null reply also ends the request, and onErrorResponse as well. The refresh method returns early while the flag is true. The initial load sets the flag too, so a tap during the first request is still ignored, as it is today, and only a tap after the request has ended retries. I put the guard in the refresh method rather than in getData, so that prepareContentData's first call behaves exactly as before.

For the menu, setShareMenu(ProjectDetailInfo) still picks active_menu_delete for the owner and active_menu for everyone else. It then copies that array one slot longer with Arrays.copyOf, which is already imported, and puts the refresh label in the last slot. The label is a private constant so the builder and the handler cannot drift apart.

Appending keeps the positions the handler already uses. Share stays at 0, delete or report stays at 1 and is still chosen by the text of getShareMenu()[1], and team news stays at 2 as far as the resource arrays provide it.

In the item handler I test for refresh first, and by label rather than by index. MENU_REFRESH.equals(list.get(position)) is safe because position always comes from the popup built on that same list, which I make final for the inner class. Testing first means that even if a resource array were short, the refresh entry could never fall through into the position 1 or position 2 branches.

Matching by label also covers the public setShareMenu(String[]) setter. An array set through it without the refresh entry simply has no refresh row, and the other positions behave as before.

For the toolbar listener I keep the existing if and add an else that calls the refresh method. That avoids re-indenting the whole popup block. The comment above the check, which says the tap is ignored, becomes false and has to say the tap now fetches the detail again. The class header says the right text opens the menu only after the reply has set it; that stays true, but it needs a clause about the retry. The comment on shareMenu gains a note that the refresh entry comes last, and the comment in getData about the null reply now mentions ending the request.

Take a request that fails with a VolleyError. Today the user sees the get_data_fail toast, shareMenu stays null and every later tap on "操作" returns without effect. With the change, loadingDetail is false after onErrorResponse. The next tap finds a null menu, calls the refresh method, passes the guard and runs getData, which shows the loading dialog and sets the flag again. A second tap before the reply finds the flag set and does nothing.

Now take the owner of a loaded activity. Today the menu is exactly active_menu_delete. With the change it is those same entries followed by "刷新". Choosing that last row calls the refresh method, and the reply rebuilds everything. The delete row at position 1 still reads "删除" if that is what the resource holds, so showDeleteDialog(1, detailInfo.id, position) is reached exactly as now.

Edge cases. A refresh succeeds with code "0" but null data: nothing is replaced and the old menu stays, which is fine. The same reply on the first load leaves the menu null, so the next tap retries. An id of -1 never requests anything. The detailInfo captured at click time is unaffected, because the refresh branch does not read it.

Callers keep using startH5ActiveActivity with an id and get the same screen. Tests that open the activity by its title or check its class name should be unaffected, since the title, the first load and the existing menu positions do not change. A test should pin down several things: the built menu ends with "刷新" for both owner and non-owner; choosing it issues a second detail request; a tap on "操作" after a failed request issues one new request; and a tap during a running request issues none.

@@ -4,7 +4,9 @@
  * from the launching intent and fetches the project detail. A successful reply loads the detail
  * link with the app session cookie attached, builds the share board, picks the menu by whether the
  * current user owns the activity, and stores the detail info. The toolbar's right text opens the
- * menu only after that reply has set the menu. The delete entry asks for confirmation before
+ * menu only after that reply has set the menu; before then, a tap fetches the detail again once
+ * the previous request has ended. The menu's last entry refreshes the detail and the page. The
+ * delete entry asks for confirmation before
  * posting a delete request, and finishes the activity on success.
  */
 package com.mimedex.hxxt.volunteer.activity;
@@ -77,9 +79,18 @@
      */
     private ShareBoard shareBoard;
     /**
-     * Menu labels; the handler compares entry 1's text to decide between delete and report.
+     * Menu labels, ending with the refresh entry; the handler compares entry 1's text to decide
+     * between delete and report.
      */
     private String[] shareMenu;
+    /**
+     * Label of the entry appended after the resource menu; choosing it fetches the detail again.
+     */
+    private static final String MENU_REFRESH = "刷新";
+    /**
+     * True while a detail request is in flight, so a tap or a refresh does not start another one.
+     */
+    private boolean loadingDetail;
 
     public Res138004.ProjectDetailInfo getDetailInfo() {
         return this.detailInfo;
@@ -129,18 +140,22 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty menu means the detail has not loaded yet, so the tap is ignored.
+                // A null or empty menu means the detail has not loaded yet, so the tap fetches it
+                // again unless a request is still running.
                 // detailInfo is captured at click time for the item handler below.
                 if (H5ActiveActivity.this.getShareMenu() != null && H5ActiveActivity.this.getShareMenu().length > 0) {
                     final Res138004.ProjectDetailInfo detailInfo = H5ActiveActivity.this.getDetailInfo();
-                    List<String> list = Arrays.asList(H5ActiveActivity.this.getShareMenu());
+                    final List<String> list = Arrays.asList(H5ActiveActivity.this.getShareMenu());
                     final MenuPopwindow pw = new MenuPopwindow(H5ActiveActivity.this, list);
                     pw.setOnItemClick(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                             pw.dismiss();
+                            // The refresh entry is matched by its label first; otherwise
                             // 0: share, 1: delete or report, 2: team news
-                            if (position == 0) {
+                            if (MENU_REFRESH.equals(list.get(position))) {
+                                H5ActiveActivity.this.refreshDetail();
+                            } else if (position == 0) {
                                 if (H5ActiveActivity.this.shareBoard != null) {
                                     H5ActiveActivity.this.shareBoard.show();
                                 }
@@ -160,6 +175,8 @@
                     });
                     // Anchors the popup to the right-hand toolbar text.
                     pw.showPopupWindow(rightText);
+                } else {
+                    H5ActiveActivity.this.refreshDetail();
                 }
             }
         });
@@ -270,11 +287,23 @@
         }
     }
 
+    /**
+     * Fetches the detail again, for the refresh entry and for a toolbar tap before the detail has
+     * loaded. Nothing starts while a request is still running; getData still skips a missing id.
+     */
+    private void refreshDetail() {
+        if (this.loadingDetail) {
+            return;
+        }
+        getData();
+    }
+
     public void getData() {
         // A missing id reads as -1. In that case nothing is requested and the page stays blank.
         this.id = getIntent().getLongExtra("id", -1L);
         if (this.id != -1) {
             this.mLoadingDialog = DialogUtils.showLoading(this, this.mLoadingDialog);
+            this.loadingDetail = true;
             Map<String, String> map = new HashMap<>();
             map.put("projectId", String.valueOf(this.id));
             // The id is sent as the string parameter projectId; the reply is parsed as Res138004.
@@ -286,7 +315,8 @@
 
                 public void handleResponse(Res138004 res) {
                     DialogUtils.dismissLoading(H5ActiveActivity.this.mLoadingDialog);
-                    // A null reply only dismisses the loading dialog. Code "0" with null data
+                    H5ActiveActivity.this.loadingDetail = false;
+                    // A null reply only ends the request. Code "0" with null data
                     // changes nothing, and any other code shows the server message.
                     if (res != null) {
                         if ("0".equals(res.code)) {
@@ -308,6 +338,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DialogUtils.dismissLoading(H5ActiveActivity.this.mLoadingDialog);
+                    H5ActiveActivity.this.loadingDetail = false;
                     H5ActiveActivity.this.showToast(R.string.get_data_fail);
                 }
             });
@@ -408,13 +439,16 @@
 
     private void setShareMenu(Res138004.ProjectDetailInfo info) {
         // The owner of the activity gets the delete entry instead of the report entry
+        String[] strArr;
         if (info.ownerId == AppConfig.getUserId(this)) {
-            String[] strArr = getResources().getStringArray(R.array.active_menu_delete);
-            setShareMenu(strArr);
+            strArr = getResources().getStringArray(R.array.active_menu_delete);
         } else {
-            String[] strArr2 = getResources().getStringArray(R.array.active_menu);
-            setShareMenu(strArr2);
-        }
+            strArr = getResources().getStringArray(R.array.active_menu);
+        }
+        // The refresh entry comes last, so the entries the handler picks by position keep theirs.
+        String[] menu = Arrays.copyOf(strArr, strArr.length + 1);
+        menu[strArr.length] = MENU_REFRESH;
+        setShareMenu(menu);
     }
 
     @Override
